When loading a further page of genres fails, calling retry throws away everything loaded so far and starts again from the first page. Someone who has scrolled through several pages loses their place and has to page through the list again because of one failed request. Retry should instead continue from the page that failed, keep the genres already loaded, and not add that page twice if retry is pressed again while it is still loading. In every other situation, including before anything has loaded or during a refresh, retry should keep reloading from the first page.

Today retry has one behaviour: it calls refresh, and its own comment says that it restarts from the first page rather than repeating the failed append. When that refresh succeeds, state.value is replaced by a new Loaded that holds only the items it fetched. The failure branch of loadMore, by contrast, keeps the loaded genres and only sets loadMoreState to UiState.Failure. So the list survives the failure itself and is lost at the moment the user asks to try again.

Everything needed to resume is already there. The cursor field is the token from the last successful fetch, and a failed append does not write it, so it still points at the page that failed. Calling loadMore again therefore requests exactly the right page. What is missing is a record that the last append failed, so that retry can choose between the two paths.

I could derive that from loadMoreState by checking for UiState.Failure, but that value cannot express that a repeat is already running. As soon as loadMore starts, loadMoreState becomes UiState.Initial, and a second press of retry would find no failure and fall through to refresh, which would race with the resumed append. A small private status with IDLE, FAILED and RETRYING covers both questions. I move from FAILED to RETRYING inside loadMore rather than in retry, because a direct loadMore call after a failure requests the same page and should be treated the same way.

Take a list where the first page gave genres A and B and the cursor "p2", and the request for "p2" then fails. Under the present lines, retry calls refresh, and on success the state holds A and B again from a fresh first page. With only two genres that looks harmless, but if A to F had been loaded over three pages and the request for "p4" failed, retry would leave only A and B. Under the new lines the status is FAILED, retry calls loadMore with "p4", and a page containing G and H gives A to H. A second retry while that request runs finds RETRYING and does nothing, so G and H are appended once.

The null cursor needs care. It means either that nothing has loaded yet or that the last page has been reached, and since hasMore always returns true, loadMore can probably be called in both cases. With a null token the request is for the first page, and resuming it after the end of the list would append that page behind the genres already there. So I record FAILED only when cursor is not null, and otherwise go back to IDLE, which leaves retry reloading as it does now. In the failure branch the name cursor refers to the field, because the destructured value exists only in the success branch.

A refresh that is still running is the other case to keep apart. If retry resumed an append at that point, the append could finish after the refresh and put a late page directly behind a fresh first page. When state.value.isRefreshing is true, retry therefore goes to refresh, which is what it does today. A successful refresh also resets the status to IDLE, because the old failure no longer belongs to the list being shown. A failed refresh leaves the status alone: it only clears isRefreshing, so loadMoreState still shows the append failure and retry should still act on it.

I set the status before state.value in each result branch that writes it. Those branches run on Dispatchers.Main, so code that reacts to the new state and calls retry straight away finds a status that matches it. Retry has to be called from the main thread for this to hold, and the existing browse test already calls it there.

Existing callers need no change, since no signature changes. DriveListComponent calls retry, refresh and loadMore on its store, and it gets the new outcome only from retry after a failed append. The browse test calls retry on a newly built view model, where the status is IDLE, so that call still reloads. If the service no longer accepts an old token, retry will keep failing on the same page, but an explicit refresh still starts over.

A test should load one page, fail the next, call retry and check that the earlier genres are still there, followed by the new ones. It should also call retry twice before the repeated request finishes and expect a single append. Two more cases are worth pinning down: a failed append with a null cursor, and a retry during a refresh, both of which must still reload from the first page.

@@ -25,6 +25,20 @@
      */
     private var cursor: String? = null
 
+    private enum class AppendStatus {
+        /** No failed append to resume. */
+        IDLE,
+
+        /** The last append failed and cursor still points at the page it asked for. */
+        FAILED,
+
+        /** The page that failed is being requested again. */
+        RETRYING
+    }
+
+    /** Tells retry whether to resume an append or to reload. Used on the main thread only. */
+    private var appendStatus: AppendStatus = AppendStatus.IDLE
+
     override fun hasMore():Boolean = true
 
     override fun refresh() {
@@ -37,6 +51,7 @@
                     // The destructured cursor shadows the field, so this assignment keeps the
                     // token for the next loadMore.
                     this@GenreViewModel.cursor = cursor as String?
+                    appendStatus = AppendStatus.IDLE
                     state.value = Loaded(false, items, UiState.Idle(false, cursor != null))
                 } else {
                     state.value = state.value.copy(isRefreshing = false)
@@ -47,7 +62,11 @@
     }
 
     override fun loadMore() {
-        // If this append fails, the loaded genres stay and only loadMoreState changes.
+        // If this append fails, the loaded genres stay. Only loadMoreState changes, and
+        // appendStatus records whether retry can resume from the stored cursor.
+        if (appendStatus == AppendStatus.FAILED) {
+            appendStatus = AppendStatus.RETRYING
+        }
         state.value = state.value.copy(loadMoreState = UiState.Initial)
         viewModelScope.launch {
             val result = dataSource.getGenresPage(cursor, pageSize)
@@ -55,11 +74,15 @@
                 if (result.isSuccess) {
                     val (items, cursor) = result.getOrThrow()
                     this@GenreViewModel.cursor = cursor as String?
+                    appendStatus = AppendStatus.IDLE
                     state.value = state.value.copy(
                         genres = state.value.genres + items,
                         loadMoreState = UiState.Idle(false, cursor != null)
                     )
                 } else {
+                    // Without a cursor the request was for the first page, so retry has to reload.
+                    appendStatus =
+                        if (cursor != null) AppendStatus.FAILED else AppendStatus.IDLE
                     val error = result.exceptionOrNull()
                     val loadedState = state.value
                     state.value = loadedState.copy(
@@ -70,8 +93,21 @@
         }
     }
 
+    /**
+     * Repeats a failed append from the stored cursor and keeps the loaded genres. Without such a
+     * failure, or while a refresh is running, it restarts from the first page.
+     */
     override fun retry() {
-        // Restarts from the first page rather than repeating the failed append.
-        refresh()
+        if (state.value.isRefreshing) {
+            // An append resumed now could land behind the refreshed first page.
+            refresh()
+            return
+        }
+        when (appendStatus) {
+            AppendStatus.IDLE -> refresh()
+            AppendStatus.FAILED -> loadMore()
+            // The page is already on its way; asking again would append it twice.
+            AppendStatus.RETRYING -> Unit
+        }
     }
 }
